The status list binding wires up seven views through bare numbers that appear in three separate places: the id-to-slot map, the array size and the constructor that hands six of the views to the parent binding in a different order. A comment warns that any change to the map must be mirrored by hand elsewhere. That makes adding or reordering a view on this screen error-prone, because a mismatch only shows up as a wrong cast or a swapped view at runtime. Each slot should be named once and used everywhere, while the runtime behaviour stays the same.

Today the binding knows its views only by position. The static block puts `R.id.swipeRefresh` at 1, `R.id.statusList` at 2, and so on up to `R.id.emptyView` at 6. `mapBindings` allocates `new Object[7]`. The constructor then reads `indices[4]`, `indices[3]`, `indices[5]`, `indices[2]`, `indices[1]` and `indices[6]` in the parent's parameter order, and reads `indices[0]` for the root constraint layout. The same meaning is spelled as a literal in each place, and nothing ties these literals together except a comment telling the reader to keep them in step.

That comment is the weakness. If someone adds a view to this screen, they have to choose a slot number, enlarge the array, and then work out which of the six constructor literals might shift. A mistake here fails badly. A view of the wrong type lands under a cast and throws. Two views of the same type, such as the two `LinearLayout` buttons, can quietly swap, so the folder button ends up where the permission button belongs with no error at all. The ordering note in the constructor and the slot-0 comment are also the only places that explain which slot holds what. They are prose, so the compiler cannot check them.

I want each slot to have one name, declared once, next to the field that describes the array. Private constants work: one per view, one for the root slot and one for the total count. The static block, the array allocation and the constructor then all refer to the names. To add a view, a maintainer declares one more constant, raises the count, adds one map entry and passes one named argument. The question "which literal means the permission button" goes away.

I could instead rebuild the map from a small table of id and slot pairs, or look each view up by id in the constructor. The table would still leave the constructor indexing by number, so it only moves the problem. Looking views up directly would bypass `ViewDataBinding.t0`, which this file already relies on to fill the array. It would also change how the views are collected, and nothing asks for that. Named constants keep the exact mechanism and make the numbers readable. The constants stay private because nothing outside should depend on slot positions. `viewIdIndex` stays public and keeps its contents, since other code may read it.

The values must not change. `INDEX_ROOT` is 0, `INDEX_SWIPE_REFRESH` is 1, `INDEX_STATUS_LIST` is 2, `INDEX_FOLDER_BUTTON` is 3, `INDEX_PERMISSION_BUTTON` is 4, `INDEX_PROGRESS_BAR` is 5, `INDEX_EMPTY_VIEW` is 6, and `BINDING_COUNT` is 7. Take the first argument to `super` as an example. Today `viewIdIndex` maps `R.id.permissionButton` to the literal 4 and the constructor reads the literal `indices[4]`. Afterwards both sides use `INDEX_PERMISSION_BUTTON`, which is 4, so the same `LinearLayout` reaches the same parameter. For the root, `indices[0]` becomes `indices[INDEX_ROOT]`, still slot 0, still cast to `ConstraintLayout` and still given a null tag. The array is still seven long.

The call to `super` gets one argument per line, each cast paired with a named slot. The constructor comment now states the parent's parameter order in words. It no longer gives numbers a reader must cross-check. The slot-0 comment says the root sits in the slot the map leaves free, which `INDEX_ROOT` now spells out. The file's header comment mentions "the order of the id map". I reword it so it points at the named slots and keeps the statement that the parent's parameter order differs from the slot order. It still says the flags start at 1, are cleared by `r0` and tested by `s0` under the lock, and none of that changes.

Several things stay exactly as they are: the tagging of the root with `R.id.dataBinding`, the `synchronized` block that sets `dirtyFlags` to 1, the call to `u0()`, and the bodies of `r0` and `s0`. The public constructor taking a `View` is unchanged, so `DataBinderMapperImpl` still builds the binding with `new StatusListBinding(view)` and gets the same object. The screen test that lists this class among its bindings sees the same class with the same public surface.

One edge case deserves thought. Today, if someone raised a map entry to 7 and forgot the array size, `t0` would probably try to write past the end of a seven-element array. With the count named next to the slot constants, that mistake becomes much harder to make, though it is still possible. I keep the count as a plain constant and do not derive it from the map. The root slot is deliberately absent from the map, so deriving it would need extra arithmetic that hides the intent.

A test should pin down the wiring itself. It should inflate the status list layout, construct the binding, and check that each field in the parent binding holds the view whose id matches. It should check in particular that the permission and folder buttons are not swapped, and that the root carries this binding under `R.id.dataBinding`. Such a test passes both before and after this change. It protects the next person who adds a view to the screen.

@@ -1,8 +1,8 @@
 /*
- * Binds the status list screen. Seven views are collected by id, and six of them are passed to
- * StatusBinding in that class's parameter order, which differs from the order of the id map. The
- * root view is tagged with this binding; the dirty flags start at 1, are cleared by r0 and are
- * tested by s0 under the object's lock.
+ * Binds the status list screen. Seven views are collected into slots named by the INDEX_ constants
+ * below; slot 0 is the root layout, and the other six are passed to StatusBinding in that class's
+ * parameter order, which differs from the slot order. The root view is tagged with this binding;
+ * the dirty flags start at 1, are cleared by r0 and are tested by s0 under the object's lock.
  */
 package app.statussaver.binding;
 
@@ -25,15 +25,25 @@
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1;
 
+    // Slots in the bindings array. Slot 0 is the root layout and has no entry in viewIdIndex.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_SWIPE_REFRESH = 1;
+    private static final int INDEX_STATUS_LIST = 2;
+    private static final int INDEX_FOLDER_BUTTON = 3;
+    private static final int INDEX_PERMISSION_BUTTON = 4;
+    private static final int INDEX_PROGRESS_BAR = 5;
+    private static final int INDEX_EMPTY_VIEW = 6;
+    private static final int BINDING_COUNT = 7;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndex = sparseIntArray;
-        sparseIntArray.put(R.id.swipeRefresh, 1);
-        viewIdIndex.put(R.id.statusList, 2);
-        viewIdIndex.put(R.id.folderButton, 3);
-        viewIdIndex.put(R.id.permissionButton, 4);
-        viewIdIndex.put(R.id.progressBar, 5);
-        viewIdIndex.put(R.id.emptyView, 6);
+        sparseIntArray.put(R.id.swipeRefresh, INDEX_SWIPE_REFRESH);
+        viewIdIndex.put(R.id.statusList, INDEX_STATUS_LIST);
+        viewIdIndex.put(R.id.folderButton, INDEX_FOLDER_BUTTON);
+        viewIdIndex.put(R.id.permissionButton, INDEX_PERMISSION_BUTTON);
+        viewIdIndex.put(R.id.progressBar, INDEX_PROGRESS_BAR);
+        viewIdIndex.put(R.id.emptyView, INDEX_EMPTY_VIEW);
     }
 
     public StatusListBinding(View root) {
@@ -41,12 +51,17 @@
     }
 
     private StatusListBinding(View root, Object[] indices) {
-        // Parameter order is permission button (4), folder button (3), progress bar (5), list (2),
-        // refresh layout (1), empty view (6). Any change to viewIdIndex must be matched in these
-        // indices.
-        super(root, (LinearLayout) indices[4], (LinearLayout) indices[3], (ProgressBar) indices[5], (RecyclerView) indices[2], (SwipeRefreshLayout) indices[1], (TextView) indices[6]);
-        // Slot 0 is absent from viewIdIndex and holds the root constraint layout.
-        ConstraintLayout mainConstraint = (ConstraintLayout) indices[0];
+        // StatusBinding takes the permission button, folder button, progress bar, list, refresh
+        // layout and empty view in that order; each argument is read from its named slot.
+        super(root,
+                (LinearLayout) indices[INDEX_PERMISSION_BUTTON],
+                (LinearLayout) indices[INDEX_FOLDER_BUTTON],
+                (ProgressBar) indices[INDEX_PROGRESS_BAR],
+                (RecyclerView) indices[INDEX_STATUS_LIST],
+                (SwipeRefreshLayout) indices[INDEX_SWIPE_REFRESH],
+                (TextView) indices[INDEX_EMPTY_VIEW]);
+        // The root constraint layout sits in the slot that viewIdIndex leaves free.
+        ConstraintLayout mainConstraint = (ConstraintLayout) indices[INDEX_ROOT];
         mainConstraint.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -56,7 +71,7 @@
     }
 
     private static Object[] mapBindings(View view) {
-        Object[] objArr = new Object[7];
+        Object[] objArr = new Object[BINDING_COUNT];
         ViewDataBinding.t0(view, objArr, viewIdIndex, true);
         return objArr;
     }
